After a tattoo pack finishes downloading, its page in the sheet is filled with every entry of the unpacked folder, in whatever order the file system returns them. Stray entries such as sub-folders, hidden files or text files end up as tattoo tiles that cannot be drawn, and the order of the images can change from one download to the next. A pack whose folder is missing or holds no images still looks like a success, with no message. Only the pack's images should be shown, in a stable name order. An empty or unreadable pack should be reported like a failed download.

Today onDownloadCompleted turns the output directory into a File and calls listFiles on it. If that gives a non-null array, it builds a path list for the TattooItem at position. The list starts with the three bundled drawable names, built from the lowercased item name with the suffixes _1, _2 and _3. After them comes the absolute path of every listed entry for which file.exists() is true. The item's paths are replaced, the adapter is notified for that position and the zip is deleted. The exists() check filters almost nothing, because anything listFiles just returned exists. So directories, hidden files and unrelated files all become entries in item.paths. The order is whatever listFiles returns, and that order is not guaranteed.

Two further gaps come from the same lines. When listFiles returns null, because the folder is missing or unreadable, the method still notifies the adapter and deletes the zip, and the user is told nothing. When the folder exists but is empty, the page ends up with only the three bundled drawables, and that also passes as a success. From the user's side the download worked but nothing new appeared.

Take a folder holding b.png, a.png, a __MACOSX directory, .DS_Store and readme.txt. Under the present lines the item gets eight paths: the three drawables, then all five entries in listing order. Under the new lines it gets five: the three drawables, then the absolute paths of a.png and b.png, in that order. For an empty folder the present lines set item.paths to just the three drawables and show no message. The new lines leave item.paths as it was, show the tattoo_download_failed toast and delete the zip.

I want one helper that takes the raw listing and returns only the usable images in sorted order. It returns an empty list for a null array, so onDownloadCompleted has a single emptiness test that covers both "no folder" and "no images". The helper sorts the array with Arrays.sort, which relies on File being Comparable by path, so no comparator is needed. It keeps an entry only if isFile() is true, isHidden() is false and the name ends with one of a small set of image extensions. The extension test lowercases with Locale.ROOT. The existing item-name lowercasing keeps Locale.getDefault(), because it builds drawable names and must stay exactly as it is. The extensions are .png, .jpg, .jpeg and .webp, held in a private constant next to the fields.

For the empty case I route to onDownloadFailed instead of copying its body. That way the failure message and the zip deletion stay in one place. onDownloadFailed calls dismissDialog again, but dismissDialog checks isShowing first, so the second call does nothing. I return right after, so the adapter is not notified and item.paths is untouched. The page keeps whatever it showed before, which is better than swapping it for a list of just the bundled drawables.

Another option would be to leave the listing alone and make the sheet's tile code skip paths it cannot decode. That would hide the bad tiles but still store junk in item.paths, still leave the order unstable, and still give no feedback for an empty pack. Filtering where the list is built fixes all three at the source. The comment above the list says it matches what the sheet builds. The sheet probably lists the same folder when it opens, and that probably still needs to be checked so both sides apply the same filter. I change the comment to describe what this code now produces, and I update the class Javadoc so it says that only images are listed, in name order, and that an empty pack counts as a failure.

The callers do not change. The download receiver still calls onDownloadCompleted with the output path or null, and passing null now ends in the failure path. The public fields, the constructor and the four callback methods keep their signatures, so the construction in the action runner still compiles. The only new import is java.util.Arrays.

Tests should cover a few cases. A mixed folder should give exactly the drawables followed by the images in ascending name order. Mixed-case extensions such as .PNG should be accepted. A folder with only a subdirectory and a hidden file should take the failure path, with the toast shown and the zip deleted, and item.paths and the adapter left alone. A null outputDirPath should behave the same way.

Sorting is by full path, and all entries share the same parent, so in effect it is a case-sensitive sort by name. A pack named 1.png, 10.png, 2.png comes out in that lexical order. That is stable, and it is what the pack author controls.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import body.editor.bodyshape.perfectbody.R;
@@ -16,13 +17,15 @@
 
 /**
  * Brings a downloaded tattoo pack into the sheet: the page of the category at position is listed
- * again from its folder, the spinner closes and the zip is deleted. A failed download closes the
- * spinner with a message.
+ * again from the images in its folder, in name order, the spinner closes and the zip is deleted.
+ * A failed download, or a pack without any images, closes the spinner with a message.
  */
 public class DownloadCallback {
     public final File zipFile;
     public final CategoryAdapter adapter;
     public final int position;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public DownloadCallback(File zipFile, CategoryAdapter adapter, int position) {
         this.zipFile = zipFile;
@@ -43,20 +46,22 @@
         TattooItem item = (TattooItem) adapter.categories.get(position);
         File folder = outputDirPath != null ? new File(outputDirPath) : null;
         File[] files = folder != null ? folder.listFiles() : null;
-        if (files != null) {
-            // The same list as the sheet builds: the three bundled drawables first, then the files.
-            String lower = item.name.toLowerCase(Locale.getDefault());
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add("tattoo_" + lower + "_1");
-            paths.add("tattoo_" + lower + "_2");
-            paths.add("tattoo_" + lower + "_3");
-            for (File file : files) {
-                if (file.exists()) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-            item.paths = paths;
+        ArrayList<File> images = collectImages(files);
+        if (images.isEmpty()) {
+            // Nothing usable came out of the pack: keep the page as it was and tell the user.
+            onDownloadFailed();
+            return;
         }
+        // The three bundled drawables first, then the pack's images in name order.
+        String lower = item.name.toLowerCase(Locale.getDefault());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add("tattoo_" + lower + "_1");
+        paths.add("tattoo_" + lower + "_2");
+        paths.add("tattoo_" + lower + "_3");
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        item.paths = paths;
         adapter.notifyItemChanged(position);
         zipFile.delete();
     }
@@ -76,4 +81,28 @@
             dialog.dismiss();
         }
     }
+
+    private static ArrayList<File> collectImages(File[] files) {
+        ArrayList<File> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && isImage(file.getName())) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
